The spring-back and the slide-out of a released card each build their own ValueAnimator by hand. Each copy repeats the same 300 ms duration, the same update listener and the same end cleanup that clears translationX and isAnimating. If one copy drifts, for example by dropping the isAnimating reset, touches stay blocked for good. Both releases should go through one shared animation path, with swiping behaving exactly as it does today.

When a drag is released, checkWithCancel calls either animateCardOffScreen or resetCardPosition. Both build an animator from the current translationX to a target value: a full view width for a slide-out, 0 for a spring-back. Both set a duration of 300 and add the same update lambda that copies the animated value into translationX and invalidates. Both then attach an anonymous AnimatorListenerAdapter whose onAnimationEnd sets translationX to 0, clears isAnimating and invalidates. The only real difference is that the slide-out steps currentCardIndex up or down before that cleanup. Everything else is copied line for line, including setting isAnimating to true before starting.

That copying is the weakness. onTouchEvent refuses every event while isAnimating is true, so the end cleanup is what makes the view usable again. I want it written once. I will add a private helper that takes the target value and an optional Runnable. The helper sets isAnimating, builds and starts autoSupplementAnimator, and in onAnimationEnd runs the Runnable first, then does the shared reset. The slide-out passes a lambda that steps the index based on isNeedAdd. The spring-back passes null. I considered keeping the anonymous listener and only pulling out the update lambda, but the end cleanup is the part most at risk of drifting. A Runnable is the lightest way to pass the one varying step, and the file already uses Java lambdas. isNeedAdd is assigned once in its if/else, so it is effectively final and the lambda can capture it.

The order inside onAnimationEnd has to stay the same: index change, then translationX = 0, then isAnimating = false, then invalidate. That way the next frame draws the new card at rest in the centre. cancelAnimation depends on ValueAnimator.cancel still calling onAnimationEnd. Under the helper a cancelled slide therefore still runs the index step and the reset, and setCards still overwrites the index afterwards. The helper must keep storing into autoSupplementAnimator so cancelAnimation can find the running animator. The comment about the index changing only at animation end moves into the lambda, where it stays true.

Take a 1000 px view. Releasing at translationX = -400 passes the one-third distance, so targetX is -1000. Today the animation runs from -400 to -1000 over 300 ms, then currentCardIndex goes from 0 to 1 and translationX returns to 0. Under the helper the same values come out, because the lambda increments the index and the helper zeroes translationX and clears isAnimating. Releasing at 200 is below the distance, so the spring-back runs from 200 to 0 with a null action, and currentCardIndex stays as it was, as it does today.

A test should check three things. After a long left swipe ends, getCurrentCard returns the next record. After a short release it returns the same record. While either animation runs, touches are ignored, and once it ends they are accepted again. It should also call setCards mid-slide and check that the index ends at 0.

@@ -686,13 +686,40 @@
             isNeedAdd = false;
         }
 
-        isAnimating = true;
-
         int viewWidth = getWidth();
 
         // Slides to a full view width in the drag's direction over 300 ms; onDraw keeps redrawing,
         // so the stacking order flips once the trigger distance is crossed.
         float targetX = (translationX > 0 ? viewWidth : -viewWidth);
+
+        animateTranslationTo(targetX, () -> {
+            // 动画结束后，切换当前卡片索引
+            if (isNeedAdd) {
+                // The index changes only here, together with translationX returning to 0, so
+                // the next frame draws the new card at rest in the centre.
+                currentCardIndex++;
+            } else {
+                currentCardIndex--;
+            }
+        });
+    }
+
+    /**
+     * 回复卡片位置
+     */
+    private void resetCardPosition() {
+        LogUtil.d(AISongUpgradeStackedCardsView.class, "resetCardPosition 回复位置");
+        // Springs translationX back to 0 over 300 ms; currentCardIndex is left as is.
+        animateTranslationTo(0, null);
+    }
+
+    /**
+     * Animates translationX from its current value to targetX over 300 ms, blocking touches while
+     * it runs. On end (including cancel) onEnd runs first, if given, then translationX returns to 0
+     * and touches are accepted again.
+     */
+    private void animateTranslationTo(float targetX, Runnable onEnd) {
+        isAnimating = true;
 
         autoSupplementAnimator = ValueAnimator.ofFloat(translationX, targetX);
         autoSupplementAnimator.setDuration(300);
@@ -704,42 +731,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // 动画结束后，切换当前卡片索引
-                if (isNeedAdd) {
-                    // The index changes only here, together with translationX returning to 0, so
-                    // the next frame draws the new card at rest in the centre.
-                    currentCardIndex++;
-                } else {
-                    currentCardIndex--;
+                if (onEnd != null) {
+                    onEnd.run();
                 }
 
                 // 重置
-                translationX = 0;
-                isAnimating = false;
-                invalidate();
-            }
-        });
-        autoSupplementAnimator.start();
-    }
-
-    /**
-     * 回复卡片位置
-     */
-    private void resetCardPosition() {
-        LogUtil.d(AISongUpgradeStackedCardsView.class, "resetCardPosition 回复位置");
-        isAnimating = true;
-
-        // Springs translationX back to 0 over 300 ms; currentCardIndex is left as is.
-        autoSupplementAnimator = ValueAnimator.ofFloat(translationX, 0);
-        autoSupplementAnimator.setDuration(300);
-        autoSupplementAnimator.addUpdateListener(animation -> {
-            translationX = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        autoSupplementAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
                 translationX = 0;
                 isAnimating = false;
                 invalidate();
